The search screen forwards the field's text to the result list after every single keystroke. Typing "abc" quickly runs three searches for "a", "ab" and "abc". Adding or removing a trailing space also starts a new search, even though the query has not changed. The keyboard has no way to say "search now". Leaving search mode does not stop a search that is already under way.

Wanted:
- Results update once the user pauses typing.
- Whitespace-only changes are ignored.
- Clearing the field empties the results at once.
- The keyboard's search or enter key searches immediately and closes the keyboard.
- Nothing fires after the user has left search mode or the screen is gone.

Today the fragment registers itself as the TextWatcher of the search EditText. Its afterTextChanged takes the whole current text, logs it, and hands it straight to findFragmentSecond.setText. There is no throttling at all. Each keystroke, each deletion and each programmatic setText produces one call into the second fragment. That fragment is configured with the global-search type, so each call probably means a query against a backend or at least a full refresh of the result list. A user typing a five-letter word triggers five searches, and only the last result matters.

There is also nothing that treats the keyboard's action key as a submit. The field has no editor-action listener, and no IME option is set in code. Pressing enter therefore either does nothing useful or inserts a line break, and the keyboard stays up over the results. The only place that hides the keyboard is the back-button handler. It does so inline, peeking the decor view, checking the window token and checking imm.isActive().

My plan is to put a short quiet period between typing and forwarding. I use a Handler on the main looper, a single Runnable, and a delay constant of 500 milliseconds. Every afterTextChanged removes the pending Runnable and re-posts it with the latest text. Only the text that survives a 500 ms pause reaches findFragmentSecond. The Runnable reads the text from a field rather than capturing it, so one Runnable instance can be removed and re-posted freely.

Alongside that, the text is trimmed before forwarding. A second field remembers the last query forwarded. A debounced submission whose trimmed text equals that remembered value is dropped, so typing "abc " after "abc" costs nothing. The remembered value starts as null, not an empty string, so the very first text, even an empty one, always goes through.

I considered forwarding every change and letting the result fragment de-duplicate. That puts screen-level input policy into a fragment that is probably reused with other types. It also would not help with the keyboard action or with leaving search mode, both of which this fragment owns.

Clearing needs special handling. If the trimmed text is empty, the pending Runnable is cancelled and the empty query is submitted immediately, still subject to the duplicate check. A user who wipes the field sees the results reset right away instead of half a second later. It also means the setText("") calls that the entry paths make happen synchronously, as they do now.

For the keyboard, I set IME_ACTION_SEARCH on the field and force it single-line, because the action key is only offered on single-line fields. I add an OnEditorActionListener. It reacts to the search action and also to a hardware ENTER on ACTION_DOWN, since hardware keyboards report IME_NULL with a key event. It cancels any pending submission, submits the current text with a force flag that bypasses the duplicate check, hides the keyboard, and consumes the event. The force flag matters because an explicit "search" press is a request to run the search again even if the text is unchanged. The debounced path never forces.

To share the keyboard hiding, I pull the existing peekDecorView/getWindowToken/imm.isActive() sequence out of the back handler into a private hideKeyboard method. I move its comment along with it. The back handler calls it in the same spot, still only inside the fff/hei check, so the back behaviour is unchanged.

Leaving search mode needs two more things. In the back handler branch that switches back to the first fragment, I cancel any pending submission. Otherwise a query typed just before pressing back fires into the now-hidden second fragment. I also reset the remembered query to null.

The reset keeps today's behaviour on re-entry. Both entry paths call search.setText(""), which today always forwards an empty string. With the reset, the first empty text after re-entry is forwarded again. The later setText(value) inside shituQieHuan, with value still "", is then dropped as a duplicate. Before, that second empty text was also forwarded; now findFragmentSecond sees one empty query instead of two. That is harmless, since its text is already empty.

The Runnable must not outlive the view. I override onDestroyView to remove the callbacks before calling super, so a pending search cannot reach findFragmentSecond after the fragment's views are gone.

Walking through the present lines with typed input "abc": findFragmentSecond.setText receives "a", then "ab", then "abc". Typing a trailing space adds a fourth call with "abc ". Under the new lines, the same fast typing produces exactly one call, "abc", 500 ms after the last key. The trailing space schedules "abc " again, but after trimming it equals the remembered "abc" and nothing is forwarded. If the user then selects all and deletes, "" is forwarded immediately, and any pending timer is cancelled first. If the user types " x " and presses the keyboard's search key at once, "x" is forwarded immediately. The keyboard closes, and the pending debounce is cancelled, so "x" is not sent a second time.

One behavioural difference callers of findFragmentSecond will notice is that it now receives trimmed text. Before, leading and trailing spaces went through untouched. For a search field this is the intended meaning of the query. The log line in afterTextChanged still prints the raw text on every change, so debugging output stays as it was. The file header comment, which says typed text flows through afterTextChanged to findFragmentSecond, needs updating to describe the pause, the trimming and the keyboard submit. HomeActivity only creates the fragment through newInstance and calls setFrameLayout, and neither changes.

A test should pin down several things. Several rapid afterTextChanged calls within the delay yield a single setText with the last trimmed value. A whitespace-only difference yields none. Empty text is forwarded without waiting. The search action forwards immediately even when the text equals the last query. Pressing back in search mode, with a query pending, results in no later setText. A Robolectric test with a paused main looper can advance time by less and more than 500 ms to check these.

@@ -3,7 +3,9 @@
  * index 1, a FindFragmentSecond set to global-search type, in search mode. The seachType flag
  * records search mode and drives back-button visibility through backGone, while each shituQieHuan
  * call flips between showing the text field and showing tv_tuijian, tracked by the type flag. Text
- * typed into the field flows through afterTextChanged to findFragmentSecond. An intent extra
+ * typed into the field reaches findFragmentSecond trimmed and only after typing pauses; an empty
+ * field is forwarded at once, and the keyboard's search key submits immediately and closes the
+ * keyboard. Leaving search mode drops any submission still waiting. An intent extra
  * "seach" equal to "seachFrom" opens straight in search mode, and an overlay pair passed in
  * through setFrameLayout is hidden when the field is tapped and shown again on leaving search
  * mode.
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,6 +72,27 @@
      */
     private String value = "";
     private FindFragmentSecond findFragmentSecond;
+
+    /**
+     * Pause after the last keystroke before the typed text is forwarded to findFragmentSecond.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest typed text, read by searchRunnable when the pause has passed.
+     */
+    private String pendingQuery = "";
+    /**
+     * Last trimmed text forwarded to findFragmentSecond; null until the first forward and again
+     * after leaving search mode, so the next text always goes through.
+     */
+    private String lastQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitQuery(pendingQuery, false);
+        }
+    };
 
     @Override
     protected int getContentResid() {
@@ -103,13 +130,12 @@
                     backGone();
                     // Returns to the default child: show index 0, hide index 1.
                     selectFragment(FIRSTFRAGMENT, SECONDFRAGMENT);
+                    // A query typed just before leaving must not reach the hidden result list,
+                    // and the next entry starts over with an empty query.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    lastQuery = null;
                     if (fff != null && hei != null) {
-                        // The decor view and its window token can be absent, so the keyboard is
-                        // only hidden when both exist and the input method is active.
-                        View view = getActivity().getWindow().peekDecorView();
-                        if (imm.isActive() && view != null && view.getWindowToken() != null) {
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        hideKeyboard();
                         fff.setVisibility(View.VISIBLE);
                         hei.setVisibility(View.VISIBLE);
                     }
@@ -132,6 +158,26 @@
         fangfajing2.setVisibility(View.GONE);
         // Registers this fragment as watcher so every edit reaches afterTextChanged.
         search.addTextChangedListener(this);
+        // The keyboard only offers the search action on a single-line field.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter with a key event instead of the search action.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // An explicit search runs at once, even for the text already shown.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    submitQuery(v.getText().toString(), true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +248,17 @@
         }
     }
 
+    /**
+     * The decor view and its window token can be absent, so the keyboard is only hidden when both
+     * exist and the input method is active.
+     */
+    private void hideKeyboard() {
+        View view = getActivity().getWindow().peekDecorView();
+        if (imm.isActive() && view != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void backGone() {
         if (seachType) {
             tv_back.setVisibility(View.VISIBLE);
@@ -258,9 +315,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Forwards the whole current text after every change, not just the edited part.
+        // Each change restarts the pause; only the text still present when it ends is forwarded.
         String string = s.toString();
         L.e("输入框信息---------------" + string);
-        findFragmentSecond.setText(string);
+        searchHandler.removeCallbacks(searchRunnable);
+        if (string.trim().length() == 0) {
+            // An emptied field resets the results at once instead of after the pause.
+            submitQuery(string, false);
+        } else {
+            pendingQuery = string;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Forwards the trimmed text to findFragmentSecond. Unless forced, text equal to the last
+     * forwarded query is dropped, so whitespace-only changes start no new search.
+     */
+    private void submitQuery(String text, boolean force) {
+        String query = text.trim();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        findFragmentSecond.setText(query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No delayed search may run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 }
